The shipper controller tests pass in cases they are meant to catch. The partial update is only checked for the new contact number, so an update that blanks the fields it was not sent still passes. The duplicate-name test ends by checking that the list has one row, which would also pass if the list showed the deleted row instead of the re-added one. Its setup steps, the first insert and the delete, are never checked, so a failure there shows up later as a confusing assertion. The tests should fail in each of these cases.

The first test inserts a shipper with contact number "0315-1234567" and takes the first row that the name filter returns. It then calls updateShipper with only shipperId and the new number "0315-7654321" and reads the record back by id. The read-back only checks that the single row carries the new number. The comment above the update says only the contact number is sent, and that is the point of this step: a partial update must change the number and leave the other columns alone. Nothing checks the second half.

A concrete case shows the gap. Suppose the update path copies the whole request onto the record, so that shipperName ends up null. Reading by id then gives a row with shipperContactNumber "0315-7654321" and shipperName null. The present containsEntry on the number passes. With the new lines, the read-back also requires shipperName to equal the inserted name, so the test fails as it should. I also read the record by id once before the update and require it to show "0315-1234567" together with the name. Without that, an insert that silently dropped the number would make the later check of "0315-7654321" say little about the update itself. Both reads go through getShipperById, so they compare like with like. I do not compare the register date, because its serialised form is not pinned anywhere in these lines.

The row picked for the update comes from shippers(name).get(0) with no check on how many rows came back. The name carries System.nanoTime, so exactly one row should match. Adding hasSize(1) before taking the first element costs nothing. It also makes a filter that matches loosely, or a double insert, fail at that step rather than somewhere further on.

The second test has the larger problem. Its last line is hasSize(1) on the name filter, and its comment says the list shows only the live row, not the deleted one. A list that wrongly hid the re-added row and showed the soft-deleted one would also give exactly one row, and the test would pass. To pin the claim, I keep the id of the row that gets deleted and require the surviving row's shipperId to differ from it. Two inserts with the same name can only be told apart by id, so the id is the right thing to compare. The comment about the deleted row having the lower id already relies on ids being distinct per insert. Both ids come out of the same list endpoint, so they share a type and isNotEqualTo compares them properly.

For example, say the first insert gets id 41, it is deleted, and the re-insert gets id 42. Under the present lines, a list returning [{shipperId: 41}] passes hasSize(1). Under the new lines the same response fails, because 41 equals the deleted id. A correct response of [{shipperId: 42}] passes both checks.

The setup steps of the second test ignore their results. The first insert's response is thrown away. If it failed, the second insert would probably succeed instead of answering "201", and the failure would point at the duplicate check rather than at the insert. I assert "200" with data 1 on that first insert, the same way the first test asserts its insert. The delete is also unchecked. If it failed, the re-insert would be rejected as a duplicate and the message would blame the wrong rule. Asserting data 1 on the delete, as the first test already does for its own delete, puts the failure where it belongs.

Between the rejected duplicate and the delete, I also check that the name filter returns exactly one row. A "201" answer with null data should leave nothing behind. If the rejected insert still wrote a row, get(0) would delete an arbitrary one of two, and everything after that would be hard to read. This check makes that case fail at once and by name.

I considered checking that the search documents or the column filters drop the name after deletion. Nothing in these tests shows how the search stand-in reacts to a delete, so that would be a guess rather than a sharpening. The same goes for reading a deleted id back. I leave those alone and keep every existing assertion: the "201" with null data, the "admin" default, the missing secret key, and the empty list after the first test's delete.

The header comment describes both tests, so it has to change with them. It now says that the by-id reads before and after show only the number changing, and that the list after re-adding shows exactly the re-added row. The helper methods and the request shapes stay untouched. Since `name` is effectively final, the new lambdas can capture it without any restructuring.

@@ -1,9 +1,10 @@
 /*
  * Tests the shipper endpoints. A shipper with a time-unique name is inserted, then seen in the
  * paged list, the get_shipper_list search documents and the first column's filters. The test
- * checks that the list hides the secret key, then updates the contact number, reads by id and
- * deletes. The second test pins the duplicate rule: a live name blocks a new insert, a deleted one
- * does not, and the list then shows one row.
+ * checks that the list hides the secret key, then updates the contact number, reads by id before
+ * and after to see that only the number changed, and deletes. The second test pins the duplicate
+ * rule: a live name blocks a new insert, a deleted one does not, and the list then shows exactly
+ * the re-added row, never the deleted one.
  */
 package com.zenbenex.dil.controller;
 
@@ -43,15 +44,24 @@
         Map<String, Object> nameColumn = ((List<Map<String, Object>>) page.get("columnData")).get(0);
         assertThat((List<Map<String, Object>>) nameColumn.get("filters")).contains(Map.of("text", name, "value", name));
 
-        Map<String, Object> shipper = shippers(name).get(0);
+        // The unique name must match exactly one row, so get(0) cannot pick up a stranger.
+        List<Map<String, Object>> found = shippers(name);
+        assertThat(found).hasSize(1);
+        Map<String, Object> shipper = found.get(0);
         // Rows default the inserting user to "admin" and leave out shipperSecretkey.
         assertThat(shipper).containsEntry("insertUsername", "admin").doesNotContainKey("shipperSecretkey");
         Object id = shipper.get("shipperId");
+        // Before the update, reading by id shows the name and the number given at insert.
+        assertThat(data(post("/rmsshipper/getShipperById/" + id, null))).singleElement()
+                .satisfies(row -> assertThat(row).containsEntry("shipperName", name)
+                        .containsEntry("shipperContactNumber", "0315-1234567"));
         // Only the contact number is sent; reading by id then returns one row carrying the new
-        // number.
+        // number while the name, which was not sent, keeps its value.
         assertThat(post("/rmsshipper/updateShipper", Map.of("shipperId", id, "shipperContactNumber", "0315-7654321")))
                 .containsEntry("data", 1);
-        assertThat(data(post("/rmsshipper/getShipperById/" + id, null))).singleElement().satisfies(row -> assertThat(row).containsEntry("shipperContactNumber", "0315-7654321"));
+        assertThat(data(post("/rmsshipper/getShipperById/" + id, null))).singleElement()
+                .satisfies(row -> assertThat(row).containsEntry("shipperName", name)
+                        .containsEntry("shipperContactNumber", "0315-7654321"));
 
         assertThat(post("/rmsshipper/deleteShipper/" + id, null)).containsEntry("data", 1);
         // After deleteShipper, the name filter finds no row.
@@ -61,17 +71,26 @@
     @Test
     void liveDuplicateNameFailsWhileADeletedOneMayBeAddedAgain() throws Exception {
         String name = "首钢物流" + System.nanoTime();
-        post("/rmsshipper/insertShipper", Map.of("shipperName", name));
+        // The first insert must itself succeed, or the "201" below would prove nothing.
+        assertThat(post("/rmsshipper/insertShipper", Map.of("shipperName", name)))
+                .containsEntry("code", "200").containsEntry("data", 1);
         // A second insert of a live name answers code "201" with null data.
         assertThat(post("/rmsshipper/insertShipper", Map.of("shipperName", name)))
                 .containsEntry("code", "201").containsEntry("data", null);
 
-        post("/rmsshipper/deleteShipper/" + shippers(name).get(0).get("shipperId"), null);
+        List<Map<String, Object>> first = shippers(name);
+        // The rejected second insert left no row behind.
+        assertThat(first).hasSize(1);
+        Object deletedId = first.get(0).get("shipperId");
+        assertThat(post("/rmsshipper/deleteShipper/" + deletedId, null)).containsEntry("data", 1);
         // Once the first row is deleted, the same name can be added again.
         assertThat(post("/rmsshipper/insertShipper", Map.of("shipperName", name))).containsEntry("data", 1);
         // The deleted row has the lower id: the live one must still be found first.
         assertThat(post("/rmsshipper/insertShipper", Map.of("shipperName", name))).containsEntry("code", "201");
-        // The list shows only the one live row, not the deleted one.
-        assertThat(shippers(name)).hasSize(1);
+        // The list shows only the one live row, not the deleted one: its id differs from the
+        // deleted row's.
+        List<Map<String, Object>> live = shippers(name);
+        assertThat(live).hasSize(1);
+        assertThat(live.get(0).get("shipperId")).isNotEqualTo(deletedId);
     }
 }
